The pick-up company and arrival company fields in the return-info filter popup each carry their own identical click handler. Any change to how the company menu opens, or to the fallback fetch, has to be made twice and can drift. Both fields should share one handling path, with behaviour unchanged.

In getPopLayout the two company TextViews, mTakeCompanyView and mArriveCompanyView, each get a separate anonymous View.OnClickListener. The bodies are identical. If companyList is non-null and non-empty, it calls getBasicsCodeSuccess(companyList, view). Otherwise it calls findFGSByStatus(view, false) so the menu opens once the list arrives. Only the first copy has the comment explaining the fallback, so the second already reads differently from the first. The duplication exists because the handler was written per field, even though it only depends on the clicked view.

I want the decision in one private method, showCompanyMenu(View view), placed next to findFGSByStatus, which it falls back to. Both fields can then share a single listener instance in getPopLayout that forwards the clicked view to it. I could have put the if/else straight into one shared listener. A named method keeps the fallback comment with the logic it describes, and it gives any later caller one obvious entry point. Sharing one listener instance works because onClick receives the tapped view. getBasicsCodeSuccess writes the chosen name and code back to that same view, so each field still gets its own text and tag.

Nothing observable changes. Tapping the pick-up field with companyList holding "全部" plus two server companies opens a three-entry menu anchored under that field, both before and after. Tapping the arrival field while the list is still empty calls findFGSByStatus with that view and initBu false, then opens the menu on success, exactly as now. The menu state lives in the mPop field, so the dismiss listener in builder() is unaffected.

The fallback comment moves into the new method's javadoc so it still sits beside the code it explains. A test should check three things. Tapping either field with a populated list opens the menu and sets the tapped view's tag. Tapping with an empty list triggers a fetch for that view. A selection on one field leaves the other field's tag untouched.

@@ -215,29 +215,15 @@
             }
         });
 
-        holder.mTakeCompanyView.setOnClickListener(new View.OnClickListener() {
+        // 开单公司、到货公司共用同一个点击处理
+        View.OnClickListener companyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the constructor's fetch failed or returned nothing, the list is fetched now,
-                // and the menu opens once it arrives.
-                if (companyList!=null&&companyList.size()>0){
-                    getBasicsCodeSuccess(companyList,view);
-                }else {
-                    findFGSByStatus(view,false);
-                }
-            }
-        });
-
-        holder.mArriveCompanyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (companyList!=null&&companyList.size()>0){
-                    getBasicsCodeSuccess(companyList,view);
-                }else {
-                    findFGSByStatus(view,false);
-                }
-            }
-        });
+                showCompanyMenu(view);
+            }
+        };
+        holder.mTakeCompanyView.setOnClickListener(companyClickListener);
+        holder.mArriveCompanyView.setOnClickListener(companyClickListener);
 
         return view;
     }
@@ -366,6 +352,18 @@
     }
 
     /**
+     * Opens the company menu on the tapped field. If the constructor's fetch failed or returned
+     * nothing, the list is fetched now, and the menu opens once it arrives.
+     */
+    private void showCompanyMenu(View view) {
+        if (companyList!=null&&companyList.size()>0){
+            getBasicsCodeSuccess(companyList,view);
+        }else {
+            findFGSByStatus(view,false);
+        }
+    }
+
+    /**
      * view is the company TextView whose menu opens after loading. With initBu false it must be
      * non-null, because the success handler opens the menu on it.
      */
